The caption tests always wait out the click throttle between taps, so nothing checks the throttle itself. Nothing shows that quick taps on a post's tags are dropped, so a regression that lets double taps open a tag, profile or link twice would go unnoticed. The tests need a way to tap at a chosen pace, and a case where quick taps report only the first tag.

The helper `tapAll` builds a `RichTextView`, collects its `ClickableSpan`s in text order and calls `onClick` on each. After every tap it idles the main looper for a fixed `Duration.ofMillis(600)`. The comment there says why: taps closer together than the click throttle's window are dropped. Every case in the class therefore runs with the throttle out of the way. The class leans on the throttle in two places, this pause and the `@Before` that frees it, but never checks what it does.

I want the pause to be a choice rather than a constant. The plain `tapAll(CharSequence)` stays as it is for the existing cases and simply passes the 600 ms. A second overload takes the gap as a `Duration` and hands it to `idleFor`. I prefer this to a boolean "wait or not". A duration says what the test is doing in the same units the throttle works in, and a later case can try a gap just under or over the window without more helper changes. Copying the span-gathering loop into the new test would also work, but the two copies would drift apart.

The new case taps "Look #sunset with @amy_l https://example.org/p" with `Duration.ZERO`. Under the present helper this text gives all three spans in order: "1:#sunset", "2:@amy_l", "3:https://example.org/p". With no time passing between taps, the throttle should let only the first through, so the expected result is just "1:#sunset". The throttle is shared across the whole run, so it probably holds across different spans of one view and not only repeat taps on the same span. That is why the text holds three spans of three kinds rather than one tag tapped twice. It also pins down that a quick tap on a link right after a tag does not open the link.

The case leaves the throttle held when it ends, and its re-arm is dropped with the test's looper. The existing `@Before` that calls `AppHarness.freeClickThrottle()` already handles that for whichever test runs next, so nothing else needs to change. `idleFor(Duration.ZERO)` is a valid call and runs only what is already due. A re-arm posted with a delay stays pending, which is exactly the held state under test. I keep the expected list to the first tap only and do not assert the throttle's window length. That value is not stated here, and 600 ms is only known to be enough.

The two existing cases that tap spans keep calling the one-argument helper and still get the 600 ms pause. Their expectations stay the same. The only visible addition is one more case, plus a short javadoc on the new overload saying that the gap passes on the main looper after each tap.

@@ -50,6 +50,12 @@
     }
 
     private List<String> tapAll(CharSequence text) {
+        // taps closer together than the click throttle's window are dropped
+        return tapAll(text, Duration.ofMillis(600));
+    }
+
+    /** Taps every span of the text in order, letting {@code gap} pass on the main looper after each. */
+    private List<String> tapAll(CharSequence text, Duration gap) {
         RichTextView view = new RichTextView(RuntimeEnvironment.getApplication());
         view.setOnTextClickListener((v, type, tapped) -> clicks.add(type + ":" + tapped));
         view.setRichText(text);
@@ -58,10 +64,16 @@
         Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         for (ClickableSpan span : spans) {
             span.onClick(view);
-            // taps closer together than the click throttle's window are dropped
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
         }
         return clicks;
+    }
+
+    /** Taps quicker than the click throttle's window report only the first, even on other spans. */
+    @Test
+    public void tapsInsideTheThrottleWindowReportOnlyTheFirst() {
+        assertEquals(Arrays.asList("1:#sunset"),
+                tapAll("Look #sunset with @amy_l https://example.org/p", Duration.ZERO));
     }
 
     @Test
